When the bet screen is opened for the next issue, the "next selection" toast always appears, even when no later issue was actually chosen. If the requested issue is the last in the list, or is missing from it, the first issue is used instead, and the toast wrongly says the player moved to the next issue. The toast should only appear when that really happened.

In `onSuccess`, the issue is chosen by walking `fragment.selections` and comparing each `getId()` with `selectedId` from "extra.issue_id". With `next` set, a match at position `i` moves `index` to `i + 1`, but only when `i < fragment.selections.length - 1`. Otherwise `index` keeps its starting value of 0. When no id matches, the loop never breaks early and `index` also stays 0. The toast, though, is guarded only by `if (next)`, which just repeats what the caller asked for and says nothing about what the loop decided.

That gives two cases where the player is told something untrue. Take ids 11, 12 and 13. With `selectedId` 12 and `next`, index 2 is chosen, issue 13 is shown, and the toast is right. With `selectedId` 13 and `next`, the loop matches at i = 2, the bound check fails, index stays 0, and issue 11 is shown. This is earlier than the requested issue, yet the toast still says "next". With `selectedId` 99 and `next`, nothing matches, issue 11 is shown, and the toast again claims a move that never took place. After the change, the first example still shows the toast and the other two show none, while the chosen issue in every case stays as it is today.

I could try to work out the outcome after the loop by comparing `fragment.selection.getId()` with `selectedId`. That comparison cannot separate "found the last one and fell back" from "found nothing", and it would need the neighbouring id as well. It is simpler and clearer to record the fact at the one spot where the step to the next issue happens. So I set a local flag in the `index = i + 1` branch and guard the toast with that flag instead of `next`. The fallback to the first issue is documented behaviour and stays. Only the message tied to it changes. The comment above the loop and the worked example in it get updated to say that the toast is skipped in the fallback case.

Everything else in the method stays the same. `fragment.selection`, `issueView` and `scheduleStopBet()` still run in the same order for whichever index is picked. The records read from "extra.records" are still handled regardless of the flag. If `selections` is empty, the whole block is skipped as before, so no toast can appear there. Since `next` defaults to false when there are no arguments, the flag can only become true when the caller really asked for the next issue.

A test should build a fragment with arguments holding `extra.next_issue` true, feed three selections, and check the toast for three ids: a middle id shows it and selects the following issue, the last id shows no toast and selects the first, and an unknown id shows no toast and selects the first. A fourth case with `next` false and a matching id should confirm that no toast appears and the matching index is kept.

@@ -45,14 +45,18 @@
                 next = arguments.getBoolean("extra.next_issue", false);
             }
             // With "next" the issue after the matching one is taken; after the last one it falls back to the first.
+            // movedToNext tells whether that step really happened, so the "next" toast is not shown
+            // when the requested issue is the last one or is missing from the list.
+            boolean movedToNext = false;
             for (int i = 0; i < fragment.selections.length; i++) {
                 // Example: ids 11, 12 and 13 with selectedId 13 select index 2; with next, the
-                // index stays at 0.
+                // index stays at 0 and no toast is shown.
                 if (fragment.selections[i].getId() == selectedId) {
                     if (!next) {
                         index = i;
                     } else if (i < fragment.selections.length - 1) {
                         index = i + 1;
+                        movedToNext = true;
                     }
                     break;
                 }
@@ -62,7 +66,7 @@
             // Starts the deadline countdown for the newly chosen issue; this needs
             // fragment.selection to be set on the line above.
             fragment.scheduleStopBet();
-            if (next) {
+            if (movedToNext) {
                 ToastHelper.showDefaultToast(fragment.getContext(), R.string.keno_next_selection_toast, Toast.LENGTH_SHORT);
             }
         }
